The address form loses everything the user has typed or picked when they tap the top back button. Nothing asks first, so one accidental tap throws away a half-filled new address or the changes to an existing one. The form should notice when its fields differ from how they looked when it opened and ask the user to confirm before leaving. If nothing was changed, back should close the form at once, as it does today. Saving successfully should still close the form without asking.

The top back button, bound through @Click(R.id.btn_top_out), calls finish() unconditionally. The form has four user-facing fields: clientName, tel, the region text txtaddress and the detail field txtaddress2. Whatever is in them when back is tapped is simply gone. For a new address that can be a name, a phone number and a region picked through CitiesActivity. For a modified address it can be edits the user meant to keep. Nothing in the fragment remembers what the fields held at the start, so it cannot tell an untouched form from a dirty one.

The natural reference point is the state right after init has run. For a new address, addressob is null and all four fields stay empty. For a modification, init copies uname, mobile, address and address2 from addressob into the views. If I take a snapshot of the four texts at the end of init, it covers both cases the same way. The snapshot reads the views rather than addressob, so a null getter result is already normalised. setText(null) on a TextView yields empty text, and both the snapshot and later reads see "" rather than null.

I keep the snapshot as a String array in the fixed order name, mobile, region, detail. A small helper, currentValues, produces an array in the same order from the live views. Comparing element by element with TextUtils.equals then answers whether anything changed. TextUtils is already imported and used in save, and a loop keeps me from adding another import just for Arrays.equals. I considered a boolean dirty flag set by TextWatchers on every field. That would also need a hook in onActivityResult for the region, and it would report "changed" even after the user types a character and deletes it again. Comparing snapshots has neither problem, and the picker result is covered automatically because it ends up as txtaddress text.

When there are changes, back shows an AlertDialog instead of finishing. The dialog's positive button "离开" calls finish(). The negative button "继续编辑" has a null listener, so it only dismisses the dialog and leaves the form as it was. The texts are Chinese, like every other user-visible string here. The dialog is built on getActivity(). That is safe in a click handler, because the click can only arrive while the fragment's views are attached. This needs imports of android.app.AlertDialog and android.content.DialogInterface next to the existing android.content.Intent import.

A guard in hasUnsavedChanges returns false when the snapshot is still null, so back just finishes as before. With AndroidAnnotations, @AfterViews runs before any view can be clicked, so this should not happen in practice. The guard only keeps a missing snapshot from becoming an exception on an unguarded array access.

The success path must not prompt. showSuccess calls finish() directly, not back(), so a saved form closes exactly as it does now. A failed save leaves the user on the form with fields that still differ from the snapshot. Tapping back then asks, which is right, because nothing was stored. The same holds while addressAsync is still running. Tapping back mid-request asks first, and if the user leaves anyway, the later showSuccess still posts its CateEvent and skips finish when getActivity() is null. That behaviour is unchanged.

Whitespace-only edits count as changes. If a user adds a trailing space to the name and taps back, they get asked. I find that acceptable. save sends the raw texts without trimming, so the comparison uses the same notion of "what would be sent" as the save itself.

Only the top back button is covered. The hardware back key is probably handled by the hosting activity or by BaseFragment, and changing that would reach beyond this form. The task speaks of the top back button, and the note and the class comment say so. A later change could route the system back key through the same check if BaseFragment offers a hook. That still has to be checked.

The class comment at the top describes how the form behaves. I extend it with one sentence saying that leaving through the top back button asks first when the form holds unsaved input. I also document the snapshot field and the helpers with the same kind of short Javadoc the file already uses for addressob and isMobile.

Take a new address first. Today the user types "张三" into clientName, taps back, and finish() runs at once with the name lost. With the change, initialValues is {"", "", "", ""} and currentValues gives {"张三", "", "", ""}. The first element differs, hasUnsavedChanges returns true, and the dialog appears. Pressing "继续编辑" leaves "张三" in place, and pressing "离开" finishes as before.

Now an existing address whose fields are opened and not touched. Say uname is "李四", mobile "13812345678", address "北京 朝阳" and address2 empty. The snapshot and the live values are identical, every TextUtils.equals is true, and back calls finish() straight away, exactly as today. If the user instead picks a new region, onActivityResult sets txtaddress to the picked text. The third element then differs and back asks.

A test should pin down four things. An untouched form, new or prefilled, closes on back without a dialog. Any change to any of the four fields, including a region coming back from the picker, produces the dialog. The negative button keeps the entered values. A successful save closes the form without a dialog. isMobile, which other code calls as AddressEditFragment.isMobile, is not touched, and neither are save, addressAsync or the requests they send.

@@ -2,10 +2,13 @@
  * Form for adding an address, or for changing the one passed in as addressob, and sending it to
  * the server through api. The region text comes back from CitiesActivity, and save validates the
  * input on the UI thread. addressAsync then calls the server off that thread, and
- * showAddressResult reports back on it. A success posts an event and closes the form.
+ * showAddressResult reports back on it. A success posts an event and closes the form. Leaving
+ * through the top back button asks for confirmation first when the form holds unsaved input.
  */
 package com.wy.lvyou.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -49,6 +52,13 @@
 	 */
 	@FragmentArg
 	Address addressob;
+
+	/**
+	 * Form contents as they stood once init had filled the fields, in the order name, mobile,
+	 * region, detail. back compares the current contents against them to decide whether leaving
+	 * would lose input.
+	 */
+	private String[] initialValues;
 
 	/**
 	 * Runs only after the views are bound, so the fields are non-null here.
@@ -62,6 +72,19 @@
 			txtaddress.setText(addressob.getAddress());
 			txtaddress2.setText(addressob.getAddress2());
 		}
+		initialValues = currentValues();
+	}
+
+	/**
+	 * Reads the four visible fields in the same order as initialValues.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+				clientName.getText().toString(),
+				tel.getText().toString(),
+				txtaddress.getText().toString(),
+				txtaddress2.getText().toString()
+		};
 	}
 
 	private String shen,shi,qu;
@@ -164,9 +187,47 @@
 		return m.matches();
 	}
 
+	/**
+	 * Closes the form at once when nothing was changed; otherwise asks before discarding the input.
+	 */
 	@Click(R.id.btn_top_out)
 	void back(){
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * True when any field differs from what init left in it. For a new address that means any
+	 * typed or picked text; for a modified one, any field that no longer matches addressob.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialValues == null) {
+			return false;
+		}
+		String[] now = currentValues();
+		for (int i = 0; i < now.length; i++) {
+			if (!TextUtils.equals(initialValues[i], now[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("放弃编辑？")
+				.setMessage("地址信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
